The sample table always shows all five columns, ending with the creation date and the last-modified date. Code that puts the table in a narrow space has no way to leave those dates out, so name, color and comments get squeezed by columns that matter least there. Whoever creates the table model should be able to ask for it without the two dates. The remaining columns must keep their present order and positions. Creating the model the way it is done today must still give all five columns.

The model answers the question of which columns exist in one place: getColumnKeys returns the constant COLUMN_KEYS, and that array ends with "ILibraryItem.createdOnDate" and "ILibraryItem.lastModifiedDate". Nothing an instance holds has any influence on it, and the only constructor takes just the manager. Every sample table therefore gets the same five columns, however little room it has. The dates are the natural pair to give up, since name, color and comments are what tell one sample from another.

The choice belongs to whoever creates the model, so I make it a constructor argument: a boolean hideDates next to the manager. The existing one-argument constructor stays and passes false. That matters because the sample panel creates its model with only the item manager, and that call has to compile and give the full table as before. Nothing switches to the shorter table by itself; a caller has to ask for it.

A more general option would be to let the caller pass an array of column keys. I decide against it. It would spread property keys over the callers, it would need rules for unknown or repeated keys, and it would let each caller invent its own order, while the comment on COLUMN_KEYS makes the array in this class the place where order is set. One yes-or-no question covers the need that follows from this code. A setter is also tempting, but changing the columns of a live table means telling the table that its structure has changed, and that is more machinery than a choice made once at creation deserves.

For the shorter set I write a second constant, COLUMN_KEYS_WITHOUT_DATES, with the name, color and comments keys. Cutting COLUMN_KEYS to its first three entries would save a few lines, but it would silently go wrong if someone later inserts a column or moves the dates. Two literal arrays repeat three strings, yet each can be read on its own. The price is that a new column that is not a date has to go into both, so I say that in the comment on the first array.

One point needs care: construction order. The superclass constructor runs before the subclass field gets its value. If it asks for the column keys at that moment, the overridden method runs with the field still at its default. If I stored the chosen array in a field, that default would be null, and the existing one-argument path could start handing null to the superclass. A boolean named datesHidden defaults to false, which means the full array, so the existing path returns COLUMN_KEYS at every moment, during construction and after it.

The same point leaves one thing to check for the new path. If the superclass keeps the keys it gets during construction instead of asking each time, hiding the dates would have no effect on it. It probably calls getColumnKeys whenever it needs them, since that is the usual reason for such an overridable method, but this should be confirmed before a caller relies on the option.

Positions work out well because the dates come last. With new SampleManagerTableModelAdapter(itemManager), getColumnKeys gives five keys today and still does: "ILibraryItem.color" sits at index 1 and "ILibraryItem.lastModifiedDate" at index 4. With (itemManager, true), which does not compile today, it gives three keys, color is still at index 1, and "ILibraryItem.comments" at index 2 is the last. The color key is the one whose preferred width the sample panel sets, according to the comment on the array, so it has to be present in both sets, and it is.

Two comments need attention as well. The one at the top of the file speaks of five property keys without qualification, which is no longer the whole truth once the dates can be absent, so it now mentions the shorter set. The class comment says only that this is the table model for the sample dialogue; it gains a sentence on the default and the option, because that is where someone creating the model looks first.

A test should pin down both forms. The one-argument constructor and the two-argument one with false should each give the five keys in the present order. With true, it should see exactly name, color and comments, in that order. It is worth asserting getColumnCount on the finished model too, not only getColumnKeys, because that would reveal a superclass that holds on to the keys from its own constructor.

@@ -1,7 +1,7 @@
 /*
- * Supplies the sample table's columns: five ILibraryItem property keys in display order, no
- * per-column filters, and headers looked up as localized messages, falling back to the inherited
- * header when no message is found.
+ * Supplies the sample table's columns: five ILibraryItem property keys in display order, or only
+ * the first three when the dates are hidden, no per-column filters, and headers looked up as
+ * localized messages, falling back to the inherited header when no message is found.
  */
 package com.nortaro.sds.platform.librarymanager;
 
@@ -9,20 +9,44 @@
 import com.nortaro.sds.platform.i18n.I18nHelper;
 import com.nortaro.sds.platform.sample.ISample;
 
-/** The table model for sample dialogue. */
+/**
+ * The table model for sample dialogue. All columns are shown by default; the creation and
+ * last-modified dates can be hidden where the table has little room.
+ */
 class SampleManagerTableModelAdapter
         extends AbstractItemManagerTableModelAdapter<ISample>
 {
+    /**
+     * Whether the date columns are left out. Still false while the superclass constructor runs,
+     * so all columns apply if the keys are asked for at that point.
+     */
+    private final boolean datesHidden;
+
+    /** Creates a model that shows all columns. */
     protected SampleManagerTableModelAdapter
             (ILibraryItemManager<ISample> manager)
     {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a model with or without the date columns.
+     *
+     * @param manager the manager of the samples to show
+     * @param hideDates true to leave out the creation and last-modified dates
+     */
+    protected SampleManagerTableModelAdapter
+            (ILibraryItemManager<ISample> manager, boolean hideDates)
+    {
         super(manager);
+        datesHidden = hideDates;
     }
 
     private static final I18nHelper I18N_HELPER =
             new I18nHelper(SampleManagerTableModelAdapter.class);
 
     /**
+     * All columns. One that is not a date also belongs in COLUMN_KEYS_WITHOUT_DATES.
      * Array order sets column order; the color key here is also the key whose preferred width the
      * sample panel sets.
      */
@@ -34,9 +58,16 @@
             "ILibraryItem.lastModifiedDate"
     };
 
+    /** The columns left when the dates are hidden, in the same order as in COLUMN_KEYS. */
+    private static final String COLUMN_KEYS_WITHOUT_DATES[] = {
+            "ILibraryItem.name",
+            "ILibraryItem.color",
+            "ILibraryItem.comments"
+    };
+
     @Override
     protected String[] getColumnKeys() {
-        return COLUMN_KEYS;
+        return datesHidden ? COLUMN_KEYS_WITHOUT_DATES : COLUMN_KEYS;
     }
 
     // no filters for columns
